In the full date and time picker, the day wheel lets people choose days that do not exist. It offers 1 to 31 for every month, so someone can leave the wheels reading 31 February, press confirm, and get the 28th or 29th without being told. The dialog should only offer days the chosen year and month really have, from the moment it opens and while the year or month is turned, so that the date reported is the one on screen. Merely scrolling past a shorter month must not lose the chosen day.

When the type is ALL, show() builds the day wheel with a fixed range of 1 to 31, and the comment above it admits that this holds whatever the month. Nothing in that block connects the day wheel to the year and month wheels next to it. The three are independent, and the dialog can display a combination that is not a date.

The mismatch is settled only at the end. selectedDate sets the calendar to the first of the chosen month, takes the smaller of the day wheel's value and the month's actual maximum, and uses that. The result is always a valid date, so nothing crashes, but it can differ from what the wheels say. The confirm handler dismisses the dialog before it passes the date on, so the user has no chance to notice the substitution inside the picker.

Take a concrete case: the wheels stand at 2023, 2 and 31. Under the present lines the day wheel keeps showing 31, Math.min(31, 28) gives 28, and the listener receives 28 February. The arithmetic is right, but the correction happens out of sight. LivePrepareActivity uses this type to pick the time of a live preview, where a silently different day is a real nuisance.

The remedy belongs where the wrong impression is created, on the wheel itself. If the day wheel's maximum follows the year and month, an impossible day cannot be displayed and the final correction has nothing left to do. The alternative would be to keep 31 rows and refuse or warn on confirm, but that lets people make the mistake first and would need a message the dialog does not have. Narrowing the wheel is quieter and tells the user the answer at once.

The obvious version of this has a trap. If I simply lower the maximum whenever the month changes, the wheel's value drops with it and stays down. Starting from 31 January and turning the month wheel to March, the user passes through February, the day falls to 28, and March shows 28. Today that same gesture gives 31 March, because the day wheel never moves. A naive fix would therefore trade one silent change of day for another.

So I keep the wanted day separately from the displayed one. A small listener class, DayRange, holds wantedDay, which starts as the day the wheel opens with and changes only when the day wheel itself is turned. Whenever the year or month moves, the wheel is set to the smaller of wantedDay and the number of days in the month. With wantedDay at 31, February 2023 shows 28, turning the year to 2024 shows 29, and going on to March shows 31 again.

This depends on NumberPicker's value-change callback firing for the user's scrolling and not for a programmatic setValue or a lowered maximum. That is how the widget behaves, so shortening the wheel from code does not overwrite wantedDay. If the user then turns the day wheel within February, say from 28 to 27, that is a deliberate choice, the callback fires, and 27 is carried into later months.

One instance of the listener serves all three wheels. onValueChange receives the picker that moved, so comparing it with the day wheel is enough to tell a new wish from a new month. The callback arrives after the wheel has taken its new value, so update() can read getValue() from the year and month wheels directly and does not have to work out which of them newVal belongs to. It also fires for each step of a scroll, so the range keeps up while a wheel is still spinning.

The opening state needs the same treatment. A picker seeded with 29 February 2024 but with a range that starts in 2025 would probably open on 2025, since the starting year is most likely brought into range when the wheel is built. If I computed the first range from the seeded time, I would allow a 29th that 2025 does not have. Calling update() once right after the listeners are attached reads the wheels themselves and opens on 28, through the same path as every later change.

Wrapping needs care too. Setting a new maximum on a NumberPicker can make it decide again whether to wrap, at least on some platform versions, and that could turn a non-cyclic day wheel into a wrapping one after the first month change. I therefore apply the wrap setting again after each setMaxValue. When wrapping is on, the day wheel then goes from the month's own last day to 1 and no longer passes through days that do not exist.

That setting is handed to DayRange when the dialog is built and not read from the view's field later. The note at the top of the class says that changing a setting after show() has no effect on an open dialog, and reading the field live would break that the first time a month was turned after a late setCyclic. For the same reason the class is static and holds only the wheels of its own dialog, so two calls to show() cannot disturb each other's wanted day.

The month length comes from a helper, daysInMonth, which uses the calculation selectedDate relies on today: clear a calendar, set the first of the month, ask for the actual maximum. Its month argument counts from 1 like the wheel, so the subtraction happens in one place inside it. With that in use, selectedDate can take the day wheel's value as it stands. I prefer this to keeping the old clamp as a second safeguard, because a hidden correction there would mask any failure of the range to follow the wheels. Its Javadoc and the comment at the top need new wording, since both would otherwise describe the old arrangement.

Callers have nothing to change. The wheels stay in the order that selectedDate reads by index, and for a given year, month and last chosen day the reported date is the same as before; the difference is that the dialog shows it. EditWorkHistoryActivity uses YEAR_MONTH, which has no day wheel, so none of the new listening is attached there.

A test should drive the wheels through an open dialog and compare the displayed day with the reported one. The cases worth pinning are January 31 turned to February 2023, expecting a maximum of 28 and a report of the 28th; the same wheels moved to 2024, expecting 29; and January 31 carried through February to March, expecting 31. Two more are worth having: choosing 27 in February and finding 27 in March, and a non-cyclic day wheel that still does not wrap after the month changes. The turns have to go through the widget's own scrolling or its registered listener, because a bare setValue would not notify anything.

@@ -1,9 +1,10 @@
 /*
  * Setters only store options. Nothing is built until show(), which creates a new Dialog each time
  * with a top bar (cancel, title, an optional present button, confirm) and a row of NumberPicker
- * wheels. The wheels are year and month, plus day, hour and minute for ALL. selectedDate reads
- * them back by list index in that same order. Changing a setting after show() has no effect on a
- * dialog already open.
+ * wheels. The wheels are year and month, plus day, hour and minute for ALL. The day wheel's range
+ * follows the year and month wheels while the dialog is open. selectedDate reads the wheels back
+ * by list index in that same order. Changing a setting after show() has no effect on a dialog
+ * already open.
  */
 package com.belderen.privateboard.widget.timePicker;
 
@@ -143,13 +144,21 @@
         wheels.setGravity(Gravity.CENTER);
         final List<NumberPicker> pickers = new ArrayList<>();
         // The order of these adds fixes the indexes 0 to 4 that selectedDate reads.
-        pickers.add(picker(wheels, startYear, endYear, time.get(Calendar.YEAR)));
+        NumberPicker year = picker(wheels, startYear, endYear, time.get(Calendar.YEAR));
+        pickers.add(year);
         // Calendar months are 0-based, so the wheel shows 1 to 12 and selectedDate subtracts 1.
-        pickers.add(picker(wheels, 1, 12, time.get(Calendar.MONTH) + 1));
+        NumberPicker month = picker(wheels, 1, 12, time.get(Calendar.MONTH) + 1);
+        pickers.add(month);
         if (type == Type.ALL) {
-            // The day wheel always offers 1 to 31 whatever the month. An impossible day is
-            // corrected in selectedDate.
-            pickers.add(picker(wheels, 1, 31, time.get(Calendar.DAY_OF_MONTH)));
+            // The day wheel is built for the longest month. DayRange then cuts it to the month
+            // on the wheels, at once and again whenever the year or month is turned.
+            NumberPicker day = picker(wheels, 1, 31, time.get(Calendar.DAY_OF_MONTH));
+            pickers.add(day);
+            DayRange dayRange = new DayRange(year, month, day, cyclic);
+            year.setOnValueChangedListener(dayRange);
+            month.setOnValueChangedListener(dayRange);
+            day.setOnValueChangedListener(dayRange);
+            dayRange.update();
             pickers.add(picker(wheels, 0, 23, time.get(Calendar.HOUR_OF_DAY)));
             pickers.add(picker(wheels, 0, 59, time.get(Calendar.MINUTE)));
         }
@@ -182,7 +191,7 @@
     }
 
     /**
-     * 所选的时间；日超过当月天数时取当月最后一天
+     * 所选的时间，与滚轮上显示的一致；日的滚轮只列出当月有的日子
      */
     private Date selectedDate(List<NumberPicker> pickers) {
         // Clearing first zeroes every field not set below, so YEAR_MONTH yields the first of the
@@ -191,10 +200,9 @@
         selected.clear();
         selected.set(pickers.get(0).getValue(), pickers.get(1).getValue() - 1, 1);
         if (type == Type.ALL) {
-            // The month must already be set for the actual maximum to be right. For example,
-            // February 2023 with 31 chosen has a maximum of 28 and yields the 28th.
-            int day = Math.min(pickers.get(2).getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH));
-            selected.set(Calendar.DAY_OF_MONTH, day);
+            // DayRange keeps the day wheel within the chosen month, so its value is used as it
+            // stands.
+            selected.set(Calendar.DAY_OF_MONTH, pickers.get(2).getValue());
             selected.set(Calendar.HOUR_OF_DAY, pickers.get(3).getValue());
             selected.set(Calendar.MINUTE, pickers.get(4).getValue());
         }
@@ -217,6 +225,16 @@
         return picker;
     }
 
+    /**
+     * The number of days in a month of the given year. The month counts from 1, as on the wheel.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private Button button(String text) {
         // The borderless look comes from passing the platform's borderless button style as the
         // default style attribute.
@@ -224,4 +242,48 @@
         button.setText(text);
         return button;
     }
+
+    /**
+     * Keeps the day wheel of one dialog to the days that the month on its wheels really has. It
+     * listens to the year, month and day wheels.
+     */
+    private static class DayRange implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker year;
+        private final NumberPicker month;
+        private final NumberPicker day;
+        private final boolean cyclic;
+        /**
+         * The day last chosen on the day wheel itself. A shorter month may show an earlier day,
+         * but this one comes back as soon as the month is long enough. For example, going from
+         * January 31 through February to March ends on March 31.
+         */
+        private int wantedDay;
+
+        DayRange(NumberPicker year, NumberPicker month, NumberPicker day, boolean cyclic) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.cyclic = cyclic;
+            this.wantedDay = day.getValue();
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // Only the user's scrolling arrives here, not the values set in update.
+            if (picker == day) {
+                wantedDay = newVal;
+            } else {
+                update();
+            }
+        }
+
+        void update() {
+            int days = daysInMonth(year.getValue(), month.getValue());
+            day.setMaxValue(days);
+            // A new maximum can make the wheel decide again whether to wrap, so the setting is
+            // applied once more.
+            day.setWrapSelectorWheel(cyclic);
+            day.setValue(Math.min(wantedDay, days));
+        }
+    }
 }
